Switching the interface language while the program runs leaves the UI default fonts chosen for the previous language in place. After Japanese, Chinese or Korean on Windows, every default font (text areas and other monospaced defaults included) stays in the CJK family even after the user switches to a language that needs no fallback. After a complex-script language, the next language is judged against fonts that the previous call installed rather than the look-and-feel's own. Each call should start from the original defaults, so leaving a fallback language brings the original fonts back.

applyFontFallback replaces entries in the UI defaults. It first works out whether the language counts as CJK: specialFamilies returns a non-empty list and the system is not macOS. If the language is neither CJK nor in complexScriptLanguages, the method returns at once. Otherwise it builds the sample text and walks a snapshot of all default keys. For every Font value that needs replacing, it puts a FontUIResource in the resolved family into the defaults with UIManager.put, keeping the original style and size. In the CJK case that means every font. In the complex-script case it means every font whose canDisplayUpTo on the sample is not negative.

Nothing records what was there before. The method only ever adds overrides. The rest of the class clearly expects to be called again when the language changes. initFontFallback resets probeText, fallbackFamily and the derive cache on every call. Its comments say later calls only update the state the listener reads, and that the cache is cleared whenever the language changes. The same caller invokes applyFontFallback and initFontFallback with the controller's language. applyFontFallback is the one piece that cannot cope with a second call.

Take Japanese followed by German on Windows, assuming one of the Japanese preferred families is installed and covers the sample. The first call replaces every Font default, such as "Label.font" or "TextArea.font", with that family at the original style and size. The second call gets an empty array from specialFamilies("de"), so cjk is false. "de" is not in complexScriptLanguages, so the method returns before touching anything. The German interface keeps the Japanese family everywhere, and the text area's default is no longer the monospaced font it started as.

A switch between two fallback languages goes wrong more quietly. Say Japanese is followed by Thai. The Thai call tests the Thai sample against the fonts now in the defaults, which are the Japanese replacements, not the look-and-feel's originals. A default that originally covered Thai may now fail the test only because the Japanese call swapped it. In that case it gets the Thai family. A default that the Thai family would not have touched from a clean start changes anyway. The result depends on the order in which languages were chosen, which is wrong.

I want each call to behave as if it were the first: put back whatever an earlier call replaced, then decide afresh. The restore has to come before the early return. Otherwise switching to a language without fallback, which is exactly the Japanese-to-German case, would never undo anything. I place it as the first statement of applyFontFallback, ahead of the CJK check, so it runs whatever the language is, including null and on macOS.

For the bookkeeping I keep two maps beside listenerAdded. replacedDefaults maps a key to the font that was in the defaults before the replacement. installedDefaults maps the key to the FontUIResource that was put there. The loop builds the FontUIResource into a local variable first, records both sides, and then hands the same instance to UIManager.put. The call itself and its arguments do not change, so every default the method replaces today is replaced with an equal font.

The restore runs through installedDefaults and puts the recorded original back. It does this only while UIManager.get still returns the very instance this class installed, compared with ==. If other code has put something under that key since then, that value is not ours to undo, and silently reverting it would be a new bug. Identity rather than equals matters here. FontUIResource compares as a font, so an equal font put there deliberately by someone else would pass an equals check. After the loop both maps are cleared, so a restore never happens twice and a later call starts from an empty record.

One detail in the recording needs care. If the key snapshot ever lists a key more than once, the second visit sees the font this same loop just installed. In the CJK case it would replace that font again. Recording the original blindly would then store our own replacement as the original, and the restore would bring back a fallback font instead of the look-and-feel's. So the original is stored only when the key has no entry yet. installedDefaults is always updated to the newest instance, so the identity check in the restore matches what is actually in the defaults.

The early return inside the loop, taken when findFamilyFor finds no covering family, needs nothing extra. The replacement is resolved at the first key that needs one, before anything is put into the defaults, so that return leaves no half-recorded state behind. Since the restore has already run by then, a language with no installed coverage now ends with the original defaults rather than with the previous language's fonts.

I considered removing the override with a null value instead of putting back the recorded font. That would discard a value some other code may have put under the key before our first replacement. Putting back exactly what was there is the faithful inverse. I also considered reverting the fonts that substituteFont sets on individual components. That would need a reverse mapping keyed by Font equality, and it would wrongly revert fonts that the application set explicitly and that merely equal a replacement. It is a separate and riskier problem, so this change stays with the UI defaults, which applyFontFallback alone owns. Components that are already on screen keep their current fonts until the caller refreshes them. That is probably the caller's job on a language change anyway.

For a first call nothing changes in behaviour. installedDefaults starts empty and the restore returns immediately, so the replacement loop sees the same values and makes the same puts as today. For a second call with the same language, the originals come back and the same replacements are made again. The net defaults are equal to the present outcome, and no extra font enumeration happens beyond what the call already did.

With the change, Japanese followed by German ends with "Label.font", "TextArea.font" and every other replaced key holding the very font objects they held before the Japanese call. Japanese followed by Thai first restores those originals and then replaces only the ones that cannot display the Thai sample.

A test should pin down three things. First, after applyFontFallback with a CJK code on a non-mac system that has a covering family, followed by a code that needs no fallback, UIManager.get for a font key returns the same instance as before the first call. Second, a key that other code changed between the two calls keeps that newer value. Third, two successive calls with the same fallback language leave the defaults equal to what a single call produces.

Only applyFontFallback's javadoc needs updating: it now explains that earlier replacements are undone first. The inline comment about the FontUIResource wrapping still describes what is put into the defaults. None of the public signatures change, so the settings loader keeps calling the method exactly as it does now.

@@ -47,6 +47,15 @@
 
     private static boolean listenerAdded = false;
 
+    /**
+     * UI default key -> font that was in place before applyFontFallback replaced it. Only the
+     * first replacement of a key is recorded, so the value is never a font this class installed.
+     */
+    private static final Map replacedDefaults = new HashMap();
+
+    /** UI default key -> the FontUIResource that applyFontFallback installed for it. */
+    private static final Map installedDefaults = new HashMap();
+
     /** Probe text for the coverage checks: the language's name and its already-running message. */
     private static String sampleText(String langCode) {
         final LanguageInfo language = LanguageRegistry.getByCodeOrDefault(langCode);
@@ -123,9 +132,14 @@
 
     /**
      * Replaces the UI default fonts that cannot display the language's sample text with
-     * an installed family that covers it.
+     * an installed family that covers it. Fonts replaced by an earlier call are put back
+     * first, so switching to a language without fallback restores the previous defaults and
+     * switching between two fallback languages starts from the original fonts.
      */
     public static void applyFontFallback(String alphaId) {
+        // Undone before anything else, including the early returns below, so a language that
+        // needs no fallback does not inherit the fonts chosen for the previous one.
+        restoreReplacedDefaults();
         // CJK languages replace every UI default font, except on macOS.
         final boolean cjk = alphaId != null && specialFamilies(alphaId).length > 0
                 && !System.getProperty("os.name", "").toLowerCase().contains("mac");
@@ -155,9 +169,38 @@
             final Font original = (Font) value;
             // Wrapped in FontUIResource so a later look-and-feel change may still replace these
             // defaults.
-            UIManager.put(key, new FontUIResource(
-                    replacement, original.getStyle(), original.getSize()));
-        }
+            final Font installed = new FontUIResource(
+                    replacement, original.getStyle(), original.getSize());
+            // If the key snapshot lists a key more than once, the first original is kept so the
+            // restore never brings back a font this loop installed itself.
+            if (!replacedDefaults.containsKey(key)) {
+                replacedDefaults.put(key, original);
+            }
+            installedDefaults.put(key, installed);
+            UIManager.put(key, installed);
+        }
+    }
+
+    /**
+     * Puts back the UI default fonts that applyFontFallback replaced. A key is only restored
+     * while it still holds the font installed for it; a key that other code changed since
+     * keeps its current value.
+     */
+    private static void restoreReplacedDefaults() {
+        if (installedDefaults.isEmpty()) {
+            return;
+        }
+        for (Iterator it = installedDefaults.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            // Compared by identity: an equal font put there by someone else is not ours to undo.
+            if (UIManager.get(key) == entry.getValue()) {
+                UIManager.put(key, replacedDefaults.get(key));
+            }
+        }
+        // Cleared so a later call starts from an empty record and never restores twice.
+        installedDefaults.clear();
+        replacedDefaults.clear();
     }
 
     /** Sort arrow prefix for a table header; ASCII stand-ins when the header font lacks the arrows. */
